Deleting a certificate on the preview screen is too abrupt and gives no feedback. One tap on the adapter's delete action sends the delete request straight away, with no chance to back out of a mistaken tap. After the server accepts it, the deleted certificate stays in the list until the user leaves the screen and comes back. Users should have to confirm before anything is deleted. Once a deletion succeeds they should see a short message and the list should refresh on the spot. The reload must still replace the rows rather than duplicate them.

Today the `delItem` callback that the fragment hands to `PreviewCertificateAdapter` goes straight to `Post("Live/certificateDel/", new DelCertificateParam(item.getId()), Object.class)`. There is no step between the tap and the network call. When the response comes back, `onSuccess` reaches the `"Live/certificateDel/"` case, logs the result with the `"2222=="` tag and breaks. Nothing else happens. The comment above the Post says this outright: the list is rebuilt on the next resume. The header comment describes the same flow, saying the delete callback "posts a delete request".

That leaves two gaps in the user's experience. The first is that a delete is irreversible from this screen, yet a single tap triggers it. The second is that the row for a certificate the server has already deleted stays on screen. The user sees no sign the action worked, and might tap delete again on a row that no longer exists on the server.

For confirmation, the fragment already uses the androidx `AlertDialog.Builder` in `onPermissionsDenied`, with a title, a message, a positive button built from a lambda and a `null` negative button. I want the delete prompt to look and behave like that dialog. So I add a small private method, `confirmDelete(item)`, that builds the same kind of dialog. Its positive button carries the existing Post call unchanged, with the same path, param and result class. `delItem` then just calls it.

The message text becomes a constant next to `SINGLE_SAVE`. The file already keeps the tips dialog's message that way, although `SINGLE_SAVE` is public and the new constant only needs to be private. The `TipsDialog` used for permissions is another option the code suggests. But it is built for the permission tip flow and needs a `cancel()` call in its left button. The plain `AlertDialog` closes itself on either button and needs no extra field.

For the refresh, I considered two ways. One is to track the item being deleted and remove just that row from `list` when the response arrives. The other is to fetch the list again.

Removing the row locally looks cheaper but needs state that the responses cannot back up. The `"Live/certificateDel/"` response carries no id, so if two deletes overlap, a single pending-item field would pair the first response with the second item. Matching by object identity would also break as soon as a resume reload swaps in fresh `DataBean` objects. There is also no visible failure hook in which to clear such a field.

Calling `initData()` from the delete success case avoids all of that. The server stays the only source of truth. The existing `"Live/certificateList/"` case already does `list.clear()` before `addAll` and then `notifyDataSetChanged()`, so an extra reload replaces the rows and cannot duplicate them.

This holds even when the reload races with the one `onResume` fires. Each response fully rewrites `list`, and the adapter keeps the same list instance, which is what the field comment on `list` relies on.

The success message is a plain `Toast`, which needs a new `android.widget.Toast` import. A Post response can probably still arrive after the fragment has been detached, for example if the user leaves right after confirming. There, `requireContext()` would throw. So the toast and the reload sit under an `isAdded()` check.

The `Log.d("2222==", ...)` line stays as it is, ahead of that check. The stale comment on `delItem` about waiting for the next resume goes. The class header comment is updated to say that the delete callback asks for confirmation first and that a successful delete reloads the list.

An example shows the difference. Suppose the list holds three certificates and the user taps delete on the second. Today the request goes out at once, the log prints, and three rows stay visible until the fragment resumes again. After the change a dialog titled "删除证书" appears first. Tapping "取消" closes it and nothing is posted, so all three rows remain. Tapping "删除" posts the same request as before. On success a short "证书已删除" toast shows, `initData()` posts the list request, and its response clears `list` and fills it with the two remaining certificates. Two rows are left.

Nothing else changes. The save-image path through `saveImage`, `selectPic` and the permission callbacks is untouched. So is the layout lookup of `R.id.rv_list`, so the activity that creates this fragment and the test that finds the list by that id behave exactly as before. The request paths and params sent to the server are the same strings and objects as today.

A test should pin down three things. Tapping delete shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing. A delete success while the fragment is attached triggers a `"Live/certificateList/"` request, and after its response the `RecyclerView` shows exactly the rows that response returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certificates in a vertical list and lets them delete one or save its image to
  * the gallery. The list is fetched again on every resume and the results arrive in onSuccess,
- * keyed by the request path. The adapter's delete callback posts a delete request. Its save
+ * keyed by the request path. The adapter's delete callback asks for confirmation and then posts a
+ * delete request; a successful delete shows a short message and reloads the list at once. Its save
  * callback stores the image URL in imageUrl and calls selectPic, which saves at once if the
  * permissions are held or else shows a dialog that requests them. The permission callbacks then
  * either save the stored URL or offer the app settings page.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,10 @@
      * Message shown in the tips dialog when the storage or media permissions are missing.
      */
     public static final String SINGLE_SAVE = "你还没有开启存储权限，开启后即可保存图片到相册中";
+    /**
+     * Message shown in the dialog that asks the user to confirm deleting a certificate.
+     */
+    private static final String DEL_CONFIRM = "删除后无法恢复，确定要删除这张证书吗？";
     private RecyclerView rvList;
     /**
      * Passed to the adapter when it is built, then changed in place and followed by a notify
@@ -93,9 +99,8 @@
         adapter = new PreviewCertificateAdapter(getActivity(), list, new DelItemListener() {
             @Override
             public void delItem(PreviewCertificateBean.DataBean item) {
-                // The delete response is only logged in onSuccess; the list is rebuilt on the next
-                // resume.
-                Post("Live/certificateDel/", new DelCertificateParam(item.getId()), Object.class);
+                // Nothing is posted until the user confirms in the dialog.
+                confirmDelete(item);
             }
 
             @Override
@@ -137,8 +142,29 @@
                 break;
             case "Live/certificateDel/":
                 Log.d("2222==", "onSuccess: " + result);
+                // Reload right away so the deleted row disappears without waiting for the next
+                // resume; the response may arrive after the fragment has been detached.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "证书已删除", Toast.LENGTH_SHORT).show();
+                    initData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is posted, since a deleted certificate
+     * cannot be brought back from this screen.
+     */
+    private void confirmDelete(PreviewCertificateBean.DataBean item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除证书")
+                .setMessage(DEL_CONFIRM)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Post("Live/certificateDel/", new DelCertificateParam(item.getId()), Object.class);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectPic() {
